A format rule can only be limited by both a model stereotype and an element stereotype. There is no way to say "any model" or "any element". Leaving a regex cell empty looks like "no restriction", but today it matches only an empty qualified name. Such a rule therefore silently never applies.

An empty or whitespace-only regex should mean "no constraint" for that side of the rule. One display format can then cover every model, or every element of a stereotyped model. Rules with non-empty regexes must behave exactly as before.

Today `FormatRule` compiles both regexes in its constructor and applies them with `Matcher.matches()`, which has to consume the whole qualified name. An empty regex compiles without complaint. As the constructor comment itself says, it then matches only an empty name, and no real stereotype has an empty qualified name. Whitespace behaves the same way: a cell holding two spaces compiles to a pattern that matches exactly two spaces.

The result is that a rule stored with an empty model or element stereotype is accepted and never fails. It just never fires. Someone who writes a rule meant for every model has no error to tell them why nothing changes. There is also no other way to express "any model" short of writing `.*`. Even `.*` only works when the model's profiles make at least one stereotype applicable, because `getMatchingModelStereotype` iterates `model.getApplicableStereotypes()`. A model with no profile can never satisfy any model constraint.

So I want empty or blank to mean "unconstrained". I decide this once, in the constructor, with a small static helper `isUnconstrained` that trims the regex and checks whether it is empty. The result goes into two protected booleans, `anyModelStereotype` and `anyElementStereotype`, next to the patterns they qualify. Two public getters expose them. That way the table code, or a preference page, can probably tell a catch-all rule from a specific one without re-parsing strings.

I still compile both patterns. This keeps the constructor's behaviour for bad input unchanged: an invalid regex still throws `PatternSyntaxException`. A null regex still fails in `Pattern.compile` before the helper is reached, so the helper never sees null. I only rewrite the constructor comment, because the sentence about an empty regex matching only an empty name stops describing how the rule behaves.

I thought about handling the wildcard inside `getMatchingModelStereotype`, returning the first applicable stereotype when the model regex is empty. That fails for the no-profile case above: the method would return null and the rule would still not match. It also blurs what the method promises, which is a stereotype whose qualified name fits the pattern. So I leave that method alone and put the wildcard logic in `matches(Element)`.

When `anyModelStereotype` is set, `matches` skips the model lookup entirely. That also means an element that does not belong to a Model can match a rule with an empty model regex, since `getModel()` is not called. Otherwise the old path runs unchanged: look up the model, and return false if no applicable stereotype fits. After that, `anyElementStereotype` short-circuits to true, stereotyped or not. If it is not set, `getMatchingStereotype` from `AbstractRule` decides as before. I turn the nested ifs into early returns so both skips read plainly, and I keep the comment that the element test comes only after the model passes.

Here is an example. Take a rule built from `""`, `".*Requirement"`, `"text"`, applied to an element with `Profile::Requirement` applied in a model whose only applicable stereotype is `Profile::Requirement`. Today the empty pattern fails against `Profile::Requirement`, `getMatchingModelStereotype` returns null, and `matches` returns false. After the change the model step is skipped, the element pattern `.*Requirement` matches the full name, and `matches` returns true.

Now take `"^EAST-ADL2::.*"`, `"   "`, `"text"`. Today the blank element pattern never matches anything, so the rule is false everywhere. After the change, any element in a model with an applicable `EAST-ADL2::` stereotype matches. Rules whose regexes are non-empty, such as the one the existing rule-lookup test builds, go through exactly the same calls as before.

One consequence deserves care. The format table probably returns the first rule that matches. A catch-all rule listed before a specific one would now shadow it, where before it was inert. That is the expected behaviour of a wildcard, and users control the order, but it is the visible difference for anyone who already has blank cells stored. The stored format itself does not change: it is still the same three strings.

Tests should pin down several cases. An empty model regex matches an element in a model with no profiles. A blank element regex matches an unstereotyped element. An empty element regex still respects a non-matching model regex and returns false. A non-empty pattern like `"Req"` still fails against `Profile::Req`. The getters should report true only for empty or whitespace-only input, and false for `.*`.

@@ -25,6 +25,7 @@
 	
 	/**
 	 * Regex describing the stereotypes of the models that may use this rule.
+	 * An empty or blank regex means the rule applies to every model.
 	 */
 	protected String modelStereotype;
 	
@@ -34,7 +35,13 @@
 	protected Pattern modelStereotypePattern;
 	
 	/**
+	 * True if the model stereotype regex is empty or blank, so that any model fits.
+	 */
+	protected boolean anyModelStereotype;
+	
+	/**
 	 * Regex describing the stereotypes of the elements that may use this rule.
+	 * An empty or blank regex means the rule applies to every element.
 	 */
 	protected String elementStereotype;
 	
@@ -42,6 +49,11 @@
 	 * Pattern made from the regex.
 	 */
 	protected Pattern elementStereotypePattern;
+	
+	/**
+	 * True if the element stereotype regex is empty or blank, so that any element fits.
+	 */
+	protected boolean anyElementStereotype;
 	
 	/**
 	 * Tells which properties to display.
@@ -58,6 +70,34 @@
 	}
 	
 	/**
+	 * Tell whether this rule accepts any model, whatever its stereotypes.
+	 * 
+	 * @return true if the model stereotype regex is empty or blank
+	 */
+	public boolean isAnyModelStereotype() {
+		return this.anyModelStereotype;
+	}
+	
+	/**
+	 * Tell whether this rule accepts any element, whatever its stereotypes.
+	 * 
+	 * @return true if the element stereotype regex is empty or blank
+	 */
+	public boolean isAnyElementStereotype() {
+		return this.anyElementStereotype;
+	}
+	
+	/**
+	 * Tell whether a stereotype regex puts no constraint on the rule.
+	 * 
+	 * @param regex the regex as stored in the rule
+	 * @return true if the regex is empty or only made of whitespace
+	 */
+	protected static boolean isUnconstrained(String regex) {
+		return regex.trim().isEmpty();
+	}
+	
+	/**
 	 * Default constructor.
 	 * 
 	 * @param modelStereotype regex describing the stereotypes of the models that may use this rule
@@ -67,10 +107,13 @@
 	public FormatRule(String modelStereotype, String elementStereotype, String displayedProperties){
 		this.modelStereotype = modelStereotype;
 		// Pattern.compile throws PatternSyntaxException on an invalid stored regex, so one bad
-		// cell aborts building the rule. An empty regex matches only an empty name.
+		// cell aborts building the rule. An empty or blank regex is not used for matching: it
+		// stands for any stereotype, see isUnconstrained.
 		this.modelStereotypePattern = Pattern.compile(modelStereotype);
+		this.anyModelStereotype = isUnconstrained(modelStereotype);
 		this.elementStereotype = elementStereotype;
 		this.elementStereotypePattern = Pattern.compile(elementStereotype);
+		this.anyElementStereotype = isUnconstrained(elementStereotype);
 		this.displayedProperties = displayedProperties;
 	}
 	
@@ -105,15 +148,21 @@
 	 * @return true if Element matches this rule
 	 */
 	public boolean matches(Element element){
-		// The element must belong to a Model; the model stereotype is looked up on that Model.
-		Model model = element.getModel();
-		// The element stereotype is tested only after the model passes.
-		if (this.getMatchingModelStereotype(model) != null){
-			Stereotype stereotype = this.getMatchingStereotype(this.elementStereotypePattern, element);
-			if (stereotype != null){
-				return true;
+		// An empty model regex accepts any model, so the model is not looked up at all and
+		// the element does not even need to belong to a Model.
+		if (!this.anyModelStereotype){
+			// The element must belong to a Model; the model stereotype is looked up on that Model.
+			Model model = element.getModel();
+			if (this.getMatchingModelStereotype(model) == null){
+				return false;
 			}
 		}
-		return false;
+		// The element stereotype is tested only after the model passes. An empty element
+		// regex accepts any element, stereotyped or not.
+		if (this.anyElementStereotype){
+			return true;
+		}
+		Stereotype stereotype = this.getMatchingStereotype(this.elementStereotypePattern, element);
+		return stereotype != null;
 	}
 }
